The Iimg handler only recognises the end of inline image data when E and I are followed by a carriage return. Jobs written with Unix line endings end the data with E, I and a line feed instead. For those jobs the scan misses the marker and runs to the end of the buffer, so all following content is lost. Both endings should be accepted.

Today `cutImageOutOfTheBuffer` builds one comparison string from `endOfImageDataKey`, which `assignEndOfImageDataHexBytes` fills with E, I and 0x0d. It then walks forward one byte at a time. At each step it reads three bytes into `bytesToGrabTheCommand` and stops when they equal that string. If fewer than `endOfImageDataKeyLength` bytes remain before `maxBuffer`, it gives up and returns `maxBuffer`. Only a carriage return after EI counts as the end. A job whose lines end in a bare line feed has no such triple after the image, so the loop runs out and everything after the image is skipped.

I want the scan to accept E, I, LF as well as E, I, CR. I could add a second field and fill it in `assignEndOfImageDataHexBytes`. Instead I build the line feed variant locally in the scan. I clone `endOfImageDataKey` and replace its last byte, at index `endOfImageDataKeyLength - 1`, with 0x0a. This keeps the stored key, its length and the bounds check untouched, since both markers are three bytes long. The match condition becomes an `||` of the two `equals` calls. The bounds check still runs first, so the fallback to `maxBuffer` behaves as before. The returned position is still where the E starts, whichever ending matched.

Some examples. Take a scan from 40 with maxBuffer 200, E, I, LF at 90 and no E, I, CR anywhere. The present code passes 90 and keeps going until fewer than three bytes remain, then returns 200. The new code returns 90. With E, I, CR at 90, both versions return 90. E, I, CR, LF still matches on the CR triple at the same position, as before.

There is one visible change in behaviour: the first of either marker now wins. With E, I, LF at 70 and E, I, CR at 90, the new code returns 70 where the old one returned 90. That seems right, since a stray EI LF inside the binary data is just as likely as a stray EI CR. The `Dictionary` registers one shared `DefinedIimg` instance for Iimg. Building the variant inside the method keeps no extra state on it.

The javadoc of `cutImageOutOfTheBuffer` names only the CR marker, and the comment on `assignEndOfImageDataHexBytes` says the marker is E, I, carriage return. Both need to mention the line feed alternative, or they become misleading. A test should cover several cases:
- a buffer with E, I, LF at a known offset returns that offset;
- a buffer with E, I, CR still returns its offset;
- a buffer where both appear returns the earlier one;
- a buffer with neither returns `maxBuffer`.

@@ -102,8 +102,9 @@
 
     /**
      * Returns the position where the marker's E starts, not the position after it, or maxBuffer
-     * once fewer than three bytes remain before maxBuffer. For example, a scan from 40 with E, I,
-     * CR at 90 returns 90.
+     * once fewer than three bytes remain before maxBuffer. The marker ends in either CR or LF, and
+     * the first one found wins. For example, a scan from 40 with E, I, CR or E, I, LF at 90
+     * returns 90.
      */
     private int cutImageOutOfTheBuffer(MappedByteBuffer mappedByteBuffer, int bufferPosition, int maxBuffer)
     {
@@ -115,6 +116,12 @@
 
         int i = 0;
         String stringToCheckForEndOfImageData = new String(endOfImageDataKey, Charset.forName("UTF-8"));
+
+        // Streams written with Unix line endings close the image data with E, I, LF instead of
+        // E, I, CR; both are taken as the end of the image data.
+        byte[] endOfImageDataKeyWithLineFeed = endOfImageDataKey.clone();
+        endOfImageDataKeyWithLineFeed[this.endOfImageDataKeyLength - 1] = 0x0a;
+        String stringToCheckForEndOfImageDataWithLineFeed = new String(endOfImageDataKeyWithLineFeed, Charset.forName("UTF-8"));
 
         byte[] bytesToGrabTheCommand = new byte[this.endOfImageDataKeyLength];
 
@@ -132,7 +139,7 @@
                 stillMoreOfTheBitmapToFind = false;
 
             }
-            else if (stringForTest.equals(stringToCheckForEndOfImageData))
+            else if (stringForTest.equals(stringToCheckForEndOfImageData) || stringForTest.equals(stringToCheckForEndOfImageDataWithLineFeed))
             {
 
                 stillMoreOfTheBitmapToFind = false;
@@ -153,6 +160,7 @@
 
     /**
      * Marker is E, I, carriage return; its length of 3 sizes the read array and the bounds check.
+     * The scan derives the E, I, line feed alternative from it by replacing the last byte.
      */
     private void assignEndOfImageDataHexBytes()
     {
